Transforming bounds between model and world corrects the height with the elevation at the corner of the box only. On sloping terrain the result therefore fails to enclose the elevated positions inside the box, so anything that relies on bounds to decide what is visible or touched can miss content.

Bounds transformed in either direction should cover the range of elevations found across their whole horizontal area. Since this needs more raster lookups, callers should be able to choose how densely the area is examined, with a sensible default. Point transformations, and bounds over flat terrain, must give the results they give today.

The weakness sits in how bounds are offset. modelBounds2worldSFCT asks the value retriever for one value, at aBounds.getLocation(), and moves the whole box up by it. The comment there admits as much: the elevation is sampled only at the corner and applied to the whole box, not per point. worldBounds2modelSFCT mirrors this, taking the value at the location of the transformed bounds and moving the box down by it.

For a point, one value is right, because a point has one location. worldPoint2modelSFCT subtracts the elevation found at the point itself, and I leave that alone. A box is different. Its contract, as any caller would read it, is that whatever lies inside the source box lies inside the resulting box. A single corner value can only honour that when the terrain under the box is level.

Take a model box at x 0, y 0, z 0, width 100, height 100 and depth 0, over terrain that rises along x from 120 at x 0 to 320 at x 100. Today the corner gives 120, so the box handed to the wrapped transformation lies at z 120 with depth 0. A position at x 100 on that surface is really at z 320, which is 200 above the box meant to contain it.

With the range taken across the area, the default density of five samples per side sees 120, 170, 220, 270 and 320 along x. The lowest is 120 and the highest 320, so the box goes to the wrapped transformation at z 120 with depth 200. The position at x 100 is now on its upper face instead of far outside it.

The inverse needs the opposite pairing, which is easy to get wrong. Suppose the wrapped transformation turns a world box into a model box at z 300 with depth 50, over the same slope. Today 120 is subtracted and the result spans z 180 to 230. But at x 100 the offset is 320, so model heights from -20 to 30 land in that world box, and all of them are missed. Subtracting the highest elevation from the bottom gives z -20, and growing the depth by 200 gives 250, so the box reaches up to 230. Both ends of the slope are then covered.

In both directions the depth grows by the difference between highest and lowest, while the bottom moves up by the lowest or down by the highest. That shared shape is why I want one private helper that returns the two extremes for a given box, with the two public methods applying them. The inverse keeps sampling after the wrapped transformation has run, because the elevations are looked up in model coordinates.

An alternative is to sample only the four corners. That is cheap and fixes a plain slope, but a hill or valley in the middle of the box stays invisible to it. Another is to widen the box by a fixed margin, which needs a guess about the terrain and would enlarge boxes over level ground for no reason. A regular grid across the area, edges included, uses the lookup the class already relies on and needs nothing more from the rasters.

A grid is still an estimate. With width 100 and five samples, the columns fall at 0, 25, 50, 75 and 100, so a narrow peak at 37 can slip between them. Reading every raster cell under the box would be exact, but the cost would grow with the size of the box, and a box can cover a whole raster. I would rather document the limit and let callers choose the density: a getter and setter for the number of samples per side, with 5 as the default.

The setter has to refuse anything below 2. With one sample the step would divide by zero, and two is the smallest number that still reaches both edges. An IllegalArgumentException is the ordinary answer. The cost at the default is twenty-five grid lookups plus the initial one at the location, against a single lookup today. That is a real increase, and a caller transforming very many boxes can drop to 2.

Starting the extremes from the value at the bounds location is deliberate. It is the value used today, so a box with zero width and height, or one over level terrain, gets lowest equal to highest and the depth grows by nothing. Its result is therefore what it is now. Plain comparisons then update the extremes, which means a later sample that is not a number cannot replace a good value.

What the retriever answers outside its rasters still has to be checked; it is probably a fixed fallback. If so, a box that is partly off the raster will include that fallback in its range, which fits points there, since they would be offset by the same value. Geodetic boxes that cross the date line deserve a look as well, because x plus width can run past 180 there, and whether the retriever normalises such a coordinate is something to confirm.

One consequence callers may notice is that going to world and back no longer returns the same box over uneven terrain. The model box of the first example comes out at z 120 with depth 200. With a wrapped transformation that leaves coordinates as they are, the return trip gives z -200 and depth 400. That is the price of a box that always encloses, and it should stand in the documentation of the inverse method so nobody mistakes it for drift.

The existing copy in modelBounds2worldSFCT stays useful: the depth is changed on that copy, so the caller's box is untouched. In the inverse the target box is modified in place, as it is today, so the range must be complete before the box is moved or deepened. The helper uses its own sample point, copied from the location, so moving it across the grid cannot shift the box being measured.

Tests should pin the slope example in both directions with an identity-like wrapped transformation, checking bottom and depth exactly. A level raster and a zero-sized box should give the present results. A raster with a hill at the centre of the box should show the hill in the depth at the default density and miss it at 2. The setter should reject 1 and accept 2, and the source box passed to the forward method should be unchanged afterwards.

@@ -17,6 +17,10 @@
  * This is an elevation aware implementation of the <b>ILcdModelXYZWorldTransformation</b> interface.<br>
  * <p/>
  * It corrects the transformation with an elevation value read from an internal raster.
+ * <p/>
+ * A point is offset with the elevation at its own location. Bounds are offset with the range of
+ * elevations sampled across their horizontal area, so that they enclose the offset positions inside
+ * them. See {@link #setBoundsSampleCount(int)} for the density of that sampling.
  */
 public class TLcdRasterOffsetModelXYZWorldTransformation implements ILcdModelXYZWorldTransformation {
 
@@ -26,9 +30,36 @@
    */
   private ILcdModelXYZWorldTransformation transformation;
   private TLcdRasterValueRetriever valueRetriever = new TLcdRasterValueRetriever();
+  /**
+   * Number of elevation samples along each horizontal side of bounds, both edges included.
+   */
+  private int boundsSampleCount = 5;
 
   public TLcdRasterOffsetModelXYZWorldTransformation(ILcdModelXYZWorldTransformation aTrans) {
     transformation = aTrans;
+  }
+
+  /**
+   * Returns the number of elevation samples taken along each horizontal side of transformed bounds.
+   *
+   * @return the number of samples per side, 5 by default.
+   */
+  public int getBoundsSampleCount() {
+    return boundsSampleCount;
+  }
+
+  /**
+   * Sets the number of elevation samples taken along each horizontal side of transformed bounds.
+   * A higher number finds narrower peaks and valleys, but the number of raster lookups grows with
+   * its square.
+   *
+   * @param aBoundsSampleCount the number of samples per side, at least 2 so both edges are sampled.
+   */
+  public void setBoundsSampleCount(int aBoundsSampleCount) {
+    if (aBoundsSampleCount < 2) {
+      throw new IllegalArgumentException("At least 2 samples per side are required: " + aBoundsSampleCount);
+    }
+    boundsSampleCount = aBoundsSampleCount;
   }
 
   /**
@@ -96,14 +127,19 @@
     transformation.setXYZWorldReference(aXYZWorldReference);
   }
 
+  /**
+   * Transforms model bounds to world bounds that cover the elevations sampled across the model
+   * bounds.
+   */
   @Override
   public void modelBounds2worldSFCT(ILcdBounds aBounds, ILcd3DEditableBounds aILcd3DEditableBounds) throws TLcdNoBoundsException {
-    // Elevation is sampled only at the bounds location (the corner) and applied to the whole box,
-    // not per point.
-    double height = valueRetriever.getValueAt(aBounds.getLocation());
+    // The bottom rises by the lowest elevation and the top by the highest one, so the box encloses
+    // every sampled position.
+    double[] range = retrieveHeightRange(aBounds);
     // The offset is applied to a copy so the caller's bounds are left untouched.
     TLcdXYZBounds bounds = new TLcdXYZBounds(aBounds);
-    bounds.translate3D(0, 0, height);
+    bounds.translate3D(0, 0, range[0]);
+    bounds.setDepth(bounds.getDepth() + range[1] - range[0]);
     transformation.modelBounds2worldSFCT(bounds, aILcd3DEditableBounds);
   }
 
@@ -117,13 +153,21 @@
     transformation.modelPoint2worldSFCT(point, aILcd3DEditablePoint);
   }
 
+  /**
+   * Transforms world bounds to model bounds that cover all model heights which the sampled
+   * elevations can bring into the world bounds. Over uneven terrain, transforming bounds to the
+   * world and back therefore yields larger bounds than the initial ones.
+   */
   @Override
   public void worldBounds2modelSFCT(ILcdBounds aBounds, ILcd3DEditableBounds aILcd3DEditableBounds) throws TLcdOutOfBoundsException {
     // Inverse direction transforms first, so the raster is sampled at model coordinates, the same
     // side the forward direction samples.
     transformation.worldBounds2modelSFCT(aBounds, aILcd3DEditableBounds);
-    double height = valueRetriever.getValueAt(aILcd3DEditableBounds.getLocation());
-    aILcd3DEditableBounds.translate3D(0, 0, -height);
+    double[] range = retrieveHeightRange(aILcd3DEditableBounds);
+    // The bottom drops by the highest elevation and the top by the lowest one, the reverse of the
+    // forward direction.
+    aILcd3DEditableBounds.translate3D(0, 0, -range[1]);
+    aILcd3DEditableBounds.setDepth(aILcd3DEditableBounds.getDepth() + range[1] - range[0]);
   }
 
   @Override
@@ -134,4 +178,33 @@
     double height = valueRetriever.getValueAt(aILcd3DEditablePoint);
     aILcd3DEditablePoint.translate3D(0, 0, -height);
   }
+
+  /**
+   * Samples the elevation on a regular grid across the horizontal area of the given bounds.
+   *
+   * @param aModelBounds the bounds to sample, in model coordinates
+   * @return the lowest and the highest sampled elevation, in that order.
+   */
+  private double[] retrieveHeightRange(ILcdBounds aModelBounds) {
+    // The sample point is a copy, moving it does not affect the bounds.
+    TLcdXYZPoint sample = new TLcdXYZPoint(aModelBounds.getLocation());
+    double x = sample.getX();
+    double y = sample.getY();
+    double min = valueRetriever.getValueAt(sample);
+    double max = min;
+    double steps = boundsSampleCount - 1;
+    for (int i = 0; i < boundsSampleCount; i++) {
+      for (int j = 0; j < boundsSampleCount; j++) {
+        sample.move2D(x + aModelBounds.getWidth() * (i / steps), y + aModelBounds.getHeight() * (j / steps));
+        double height = valueRetriever.getValueAt(sample);
+        if (height < min) {
+          min = height;
+        }
+        if (height > max) {
+          max = height;
+        }
+      }
+    }
+    return new double[]{min, max};
+  }
 }
